The clock checks in this class can only be run against the live wall clock and only print, so there is no way to ask which of the three messages a given pair of readings deserves, or to check that logic without depending on timing. They also judge "went back" and "stood still" on two separate later clock reads, so the message can reflect neither read consistently. I would like a way to classify two supplied readings and get the message back, plus a printing check that judges both conditions on a single reading. The existing checks should keep behaving exactly as they do.

Every reportClock method has the same shape. It stores `t` from `System.currentTimeMillis()`, then calls the clock again inside the first condition (`< t`) and a third time inside the `else if` (`== t`). The comment in reportClockCharlie already says so: each condition makes its own clock call, so they compare against different moments. The answer printed therefore depends on two different later readings. It is also only printed. Nothing returns it, and nothing lets a caller supply the readings.

That causes two problems. The first is consistency. Say `t` is 70, the second read gives 70, and the third gives 71. The first test fails because 70 is not below 70. The second test fails because 71 is not 70. The method prints "Ok, time still moving forward", even though the read that ruled out time travel saw the clock standing still. The second problem is testability. The three messages map cleanly onto "less than", "equal" and "greater than". Yet "Time travelling, woo hoo!" can only appear if the wall clock is actually set back while the method runs. So that branch cannot be exercised on purpose.

I want to pull the classification out into a static method, `describeClock(long start, long now)`. It returns one of the three existing strings, word for word, using the same comparisons in the same order: `now < start`, then `now == start`, then the rest. It reads no clock and prints nothing, so it can be called with any values. For example, `describeClock(70, 69)` gives "Time travelling, woo hoo!", `describeClock(70, 70)` gives "Time stood still!", and `describeClock(70, 71)` gives "Ok, time still moving forward". Because it is static like the greet methods, a caller needs no instance.

Next to it I add `reportClockSteady()`. It reads `t`, reads the clock exactly once more into `now`, and prints `describeClock(t, now)`. With the readings 70 then 70, it prints "Time stood still!", and no third read can shift the verdict. This is the printing form of the check that the task asks for. It keeps the same output messages, so anyone comparing console output sees the same texts.

I considered rewriting the existing reportClock methods, Charlie, Uniform, Zulu, Alpha, Yankee and Bravo, to use a single read or to call describeClock. I am deliberately not doing that. The task says they should keep behaving as they do, and their three-read behaviour is exactly what the Charlie comment documents and traces. Changing all six would alter what existing callers observe in exactly the race the comment describes. A separate method leaves them untouched and gives callers the choice.

This breaks one statement in the class header: that no method calls another. reportClockSteady now calls describeClock. The claim that call order never matters still holds, because describeClock is pure and no field is shared. So I reword the header to name the one call between methods and to mention the two new members alongside the five shapes. I also extend the Charlie comment with a sentence pointing to reportClockSteady as the single-read alternative. A reader who finds the "different moments" caveat then knows where the consistent version lives.

For placement, describeClock goes right after reportClockCharlie, since that is the method whose comment explains the logic it mirrors. reportClockSteady goes after the last reportClock method, before idleLoopCharlie, next to its siblings. Both follow the file's style: tabs, braceless if/else chains and `//` comments inside the body. describeClock gets a Javadoc block like the one on greetOscar.

A test should call describeClock with start 70 and now values of 69, 70 and 71, and check the three exact strings. Those strings must stay identical to the printed ones, so tests can reuse them. Extreme values are worth one case as well. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` should report moving forward, because the comparison is direct and no subtraction can overflow. reportClockSteady can only be smoke-tested against the live clock. The test should check that it prints exactly one of the three messages, once per call.

@@ -1,8 +1,10 @@
 /*
  * Stateless demo methods in five repeated shapes: three-way clock checks printing a message,
  * checked exceptions rethrown as RuntimeException, static Hello printers, empty loops of ten steps
- * and current-Date factories. No field is shared and no method calls another, so call order never
- * matters.
+ * and current-Date factories. The clock check also exists as describeClock, which classifies two
+ * given readings without touching the clock or printing, and reportClockSteady, which prints that
+ * classification for a single pair of readings. No field is shared and the only call between
+ * methods is reportClockSteady using describeClock, so call order never matters.
  */
 package app.demo;
 
@@ -55,7 +57,8 @@
 
 	public void reportClockCharlie() {
 		// t is read once; each of the two conditions below makes its own clock call, so they
-		// compare against different moments.
+		// compare against different moments. reportClockSteady reads the clock once after t and
+		// judges both conditions on that one reading.
 		long t = System.currentTimeMillis();
 		// This branch needs a clock reading smaller than t, which happens only when the wall clock
 		// is set back. Trace: t = 70, re-read 70, re-read 70 gives "Time stood still!".
@@ -67,6 +70,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns the message for a clock that first read start and later read now, using the same
+	 * three-way comparison as the reportClock methods but without reading the clock or printing.
+	 */
+	public static String describeClock(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void idleLoopTango() {
 		for (int i = 0; i < 10; i++) ;
 	}
@@ -198,6 +214,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void reportClockSteady() {
+		// Unlike the other reportClock methods, the clock is read only once after t, so both
+		// conditions in describeClock are judged against the same moment.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
+	}
+
 	public void idleLoopCharlie() {
 		// Same empty ten-step loop as the other idleLoop methods, with no result or side effect.
 		for (int i = 0; i < 10; i++) ;
